The three-picture share poster only shows pictures when it gets at least three URLs. With one or two URLs every slot stays blank, even the large one, so a product with few images gets an empty poster. Empty entries in the list are passed to the image loader as they are, and the first three entries are used even when later ones are usable. There is also no way to change the pictures once the poster exists. The poster should show whatever usable pictures it gets, in order, keep its size, and let the share screen replace its pictures later.

Today initView reads the list stored under "pics" and loads pictures only when the list is non-null and its size is above 2. Inside that branch it loads entries 0, 1 and 2 into posterPic1, posterPic2 and posterPic3 with a corner radius of 5.0F. Outside that branch nothing is loaded at all. The condition asks for a full list or nothing, and that is where the blank posters come from: a product that brings two images shows none of them, not even the first one in the large slot.

The same lines also trust every entry. An empty string in position 1 goes to DraweeImageUtil.loadRoundImage just like a real URL, and that probably leaves that slot blank. A usable fourth URL that could have filled the gap is ignored, because only the first three indices are read. The poster gets worse than the data allows.

The share screen builds this fragment through newInstance(bean, pics, true) and later calls showQrCode(link, true) on it. Once the poster exists, it has no way to change its pictures. The picture list only enters through the arguments and only in initView, so a caller that wants different pictures has to throw the fragment away and build a new one.

I want a single place that turns a list into pictures on the three slots, and I want initView and a new public entry point to both use it. I add a private loadPosterPics that takes the list and a helper collectValidUrls that keeps the non-empty entries in their order. The helper stops once it has three, so it keeps the promise that URLs beyond the third are ignored, but it now counts usable URLs rather than positions. loadPosterPics then walks the slots in the order large, first small, second small, so the first usable URL always lands in the large picture. The slot count of three and the radius of 5.0F become two private constants, POSTER_PIC_COUNT and POSTER_PIC_RADIUS, so the loop and the loader share them.

Another way would be to fill the gaps by repeating the URLs that exist, so one URL would appear in all three slots. I do not take it. The same product picture three times looks like a bug on a share image. Instead, a small slot with no URL left becomes INVISIBLE. That follows the reasoning the file already uses in setTipAndQrVisible, where INVISIBLE keeps the space so the poster keeps its size. GONE would make the row shrink and the poster change shape depending on the data.

The large picture gets different treatment. When there is no usable URL at all, I leave posterPic1 visible and do not touch its image. A poster whose main area vanishes would look broken, and the drawee probably shows its placeholder. When a slot does get a URL, I set it back to VISIBLE before loading. That matters for the replacement path: a small slot hidden by a short list has to come back when a longer list arrives.

For replacement I add a public updatePosterPics(ArrayList<String>). It stores the list in picUrls. If there are arguments, it also writes the list back under "pics", so a fragment recreated by the system shows the new pictures rather than the ones from newInstance. I change the contents of the existing bundle rather than calling setArguments, which can throw once the fragment is active. If posterPic1 is still null, the views are not bound yet. In that case only the list is kept, and initView picks it up from the arguments. If the fragment was made without arguments and the views are not bound yet, the new list is only held in the field and initView will not load it. That fits how initView already does nothing without a bundle. The method takes an ArrayList to match newInstance and the field type, while the private methods accept a List, so java.util.List has to be imported.

Take the list "a", "b". Today the size check fails, so all three slots stay blank. With the new lines, "a" loads into posterPic1, "b" into posterPic2, and posterPic3 is made INVISIBLE while keeping its square of space. The tip and QR handling in initView and the bindGoodsInfo call are unaffected, because they sit after the picture block and do not depend on it.

Take the list "a", "", "b", "c". Today the size is 4, so the branch runs and loads "a", then the empty string, then "b", leaving "c" unused. With the new lines the empty entry is skipped and the slots get "a", "b" and "c". A full list of three non-empty URLs gives exactly what it gives today: the same three URLs in the same slots with the same radius. Every caller that passes three good pictures sees no difference.

Some edge cases need care. A null list, an empty list and a list of only empty strings all give no usable URLs. The large slot is then left as it is and both small slots are hidden. That is a visible change from today, where the small slots stayed visible but blank. I accept that, because the blank squares carried nothing. Calling updatePosterPics with such a list on a live poster also leaves the old large picture in place. I document that in the method's comment rather than clearing the image, since an empty update should not wipe a good poster.

The keys stay as they are. newInstance still writes BundleKeys.BEAN, "pics" and "show", and initView still reads them. The new method writes "pics" under the same key, so the comment on newInstance remains true. The field comment on picUrls mentions only initView replacing the list, so it must now mention updatePosterPics, and note that it holds the list as passed, before empty entries are skipped. The comment above the old size check describes behaviour that no longer holds, so it is replaced by one pointing to the new rule. The file header says initView loads the first three URLs and lists what callers can do afterwards. It needs both points corrected: up to three non-empty URLs, and the new replacement call.

The sizing code at the top of initView stays untouched. The slots keep their 260 dp and half-minus-20 dp squares, so hiding a slot never changes the measured poster. The loading loop indexes an array built from the three bound views at call time, not stored in a field. That way it always uses the current bindings and never holds views past unbind.

A test should cover the two-URL case, checking that the first two slots load in order and the third is INVISIBLE. It should cover the case with an empty entry and four items, checking that the empty entry is skipped and the fourth URL is used. A null list should leave the large slot visible and both small ones hidden. Calling updatePosterPics with three URLs after a one-URL start should make both small slots VISIBLE again and put the new list under "pics" in the arguments. A three-URL list should still load exactly as today.

@@ -2,9 +2,10 @@
  * Shows a share poster with three pictures, one large square picture and two smaller square ones,
  * plus the same price, coupon, channel tag, title, expiry, tip and QR elements as the one-picture
  * poster. newInstance stores the bean, picture URLs and tip flag as arguments. initView sizes all
- * three pictures, reads the arguments, loads the first three URLs, sets the tip visibility and
- * fills the text through bindGoodsInfo. Afterwards callers control the QR image through
- * showQrCode, showErrorQr and setTipAndQrVisible, or take the view from getQrImageView.
+ * three pictures, reads the arguments, loads up to three non-empty URLs in order (hiding small
+ * pictures left without one), sets the tip visibility and fills the text through bindGoodsInfo.
+ * Afterwards callers can replace the pictures through updatePosterPics and control the QR image
+ * through showQrCode, showErrorQr and setTipAndQrVisible, or take the view from getQrImageView.
  */
 package com.mibevo.shoppingguide.page.detail.fragment;
 
@@ -39,6 +40,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,12 +80,21 @@
     @Bind(R.id.poster_pic_3)
     SuperDraweeView posterPic3;
     /**
+     * Number of picture slots on this poster: the large one and the two small ones.
+     */
+    private static final int POSTER_PIC_COUNT = 3;
+    /**
+     * Corner radius given to every poster picture.
+     */
+    private static final float POSTER_PIC_RADIUS = 5.0F;
+    /**
      * Filled from the arguments in initView; null before that or when no bean was stored.
      */
     private GoodsShareBean goodsBean;
     /**
      * initView replaces this list with the one under "pics", which may be null, so the empty
-     * initial value does not last.
+     * initial value does not last; updatePosterPics replaces it again. It holds the list as
+     * passed, before empty entries are skipped.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -135,15 +146,9 @@
         if (null != bundle) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Needs at least three URLs. With two or fewer, none of the pictures load, not even
-            // the first. Any URLs beyond the third are ignored. Each picture has all corners
-            // rounded by 5.
-            if (null != picUrls && picUrls.size() > 2) {
-                //显示图片，设置圆角
-                DraweeImageUtil.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                DraweeImageUtil.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                DraweeImageUtil.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-            }
+            // Null or empty entries are skipped and the rest fill the slots in order, so one or
+            // two URLs still show; see loadPosterPics.
+            loadPosterPics(picUrls);
             // Falls back to hidden when "show" was never stored.
             boolean visible = bundle.getBoolean("show", false);
             setTipAndQrVisible(visible);
@@ -154,6 +159,66 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Replaces the pictures of this poster. The list is also stored under "pics" in the
+     * arguments, so a recreated fragment shows the same pictures. Before the views are bound only
+     * the list is kept, and initView then reads it from the arguments; without arguments it is
+     * held in the field only. Loading follows loadPosterPics, so a list with no usable URL keeps
+     * the large picture's current image.
+     */
+    public void updatePosterPics(ArrayList<String> urls) {
+        picUrls = urls;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putStringArrayList("pics", urls);
+        }
+        if (null != posterPic1) {
+            loadPosterPics(urls);
+        }
+    }
+
+    /**
+     * Fills the picture slots in order (large picture, then the two small ones) from the
+     * non-empty URLs in the list; URLs beyond the third usable one are ignored. Each picture has
+     * all corners rounded by POSTER_PIC_RADIUS. A small slot with no URL left is hidden but keeps
+     * its space, so the poster keeps its size. The large picture stays visible even without a URL
+     * and then keeps whatever image it already shows.
+     */
+    private void loadPosterPics(List<String> urls) {
+        ArrayList<String> validUrls = collectValidUrls(urls);
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < POSTER_PIC_COUNT; i++) {
+            SuperDraweeView slot = slots[i];
+            if (i < validUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                //显示图片，设置圆角
+                DraweeImageUtil.loadRoundImage(validUrls.get(i), slot, POSTER_PIC_RADIUS);
+            } else if (i > 0) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-empty URLs in their order, at most POSTER_PIC_COUNT of them. A null list gives
+     * an empty result.
+     */
+    private ArrayList<String> collectValidUrls(List<String> urls) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (null == urls) {
+            return validUrls;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                validUrls.add(url);
+            }
+            if (validUrls.size() == POSTER_PIC_COUNT) {
+                break;
+            }
+        }
+        return validUrls;
     }
 
     /**
